Header fields on the track model are overwritten every time the parser delivers another piece of an element's text. Until the last piece arrives the model, and the shared last value in AppConstants, hold a cut-off string, and a parse that breaks off inside a header tag leaves it there. We want each header value to appear only once its text is complete, so a partial value is never visible. After a successful parse every field must hold exactly what it holds today, including for empty tags and for tags whose text is followed by a child.

The SAX contract lets a parser hand over the text of one element in as many calls to characters as it likes. The present method copes with that by appending each piece to text, but it then runs the whole list of header checks straight away and passes whatever has accumulated to the matching setter. The last call therefore leaves the right value, and every earlier call leaves a prefix of it.

Take a header element whose text is AB12, delivered as AB and then 12. Under the present lines the first call sets text to AB and, if the tag matches the first check, calls setTrackCode with AB. The second call makes text AB12 and calls setTrackCode again. With the new lines the first call only makes text AB, the second only makes it AB12, and setTrackCode runs once, with AB12, when the closing tag arrives.

The prefix matters in two situations. If the document turns out to be malformed or the stream ends between the two pieces, the model keeps AB, which looks like a perfectly good code and gives no hint that it is cut short. And one of the checks writes AppConstants.lastValue, which is static and, by its own comment, shared across handlers. Anything reading it while a parse is under way can pick up a fragment, so that field has more exposure than the model.

There is also plain waste: each piece of text that arrives while elementName is set goes through fifteen lookups in StringTable and fifteen comparisons, including the whitespace between a start tag and the start tag of its first child. That is a side benefit and not the reason for the work, but it points the same way: the checks belong where the text is known to be finished.

The obvious home for them is endElement, keyed on tagName. I do not want to do it that naively, because startElement resets text to an empty string for every tag. Consider a header element containing foo, then a child element containing x, then its own end tag. Today the outer field gets foo, since elementName still names the outer tag when foo arrives. Checks keyed on tagName at the outer end tag would find x in text and store the child's content in the wrong field.

So the rule I settle on is that an element's text is complete at the next tag of any kind, start or end. That matches what the present code accumulates: a child's start tag resets text, and an end tag sets elementName to null, after which characters returns at once. Storing at both of those moments, just before the state changes, gives the same final value as the last characters call gives now.

In the example with the child, the child's start tag triggers the store with elementName still naming the outer element and text still foo. The child's end tag then stores x under the child's own name, if that is a header name at all. At the outer end tag elementName is already null, so the store returns immediately and foo survives. Text between the child and the outer end tag is ignored, as it is today.

Empty tags need care. For an element with no content characters is normally never called, so its setter is never called and the field keeps its default. A store that ran unconditionally at the end tag would pass an empty string instead, and code that tests for null would notice. Testing whether text is empty almost solves this, but a parser may also report a zero-length piece, for an empty CDATA section for example, and today that does call the setter with an empty string.

A small private flag, textSeen, reproduces both cases exactly. It goes to false whenever a start tag resets text and to true whenever characters appends something, even something of length zero. The store does nothing unless elementName is set and the flag is true. I prefer that to giving text a null meaning, because text is a public field and its documented order of null, then empty string, then content should stay as it is.

In endElement the order is what matters. The store reads elementName, so it has to run before the line that clears it. The existing comment there, about clearing being harmless because the following checks use tagName, remains right for those checks, and I add a short remark saying why the header store comes first. In startElement the store likewise has to come before both elementName and text are replaced, so it goes at the very top.

Deferring the write creates one new hazard. If a parse fails in the middle of a header tag and the same handler is then used for another document, elementName, text and the flag still describe the abandoned element, and the first start tag of the new document would store the fragment after all. Clearing elementName and the flag in startDocument closes that. Nothing legitimate is lost, since no element is open at that point.

I keep the checks as separate if statements in their present order, with the same table numbers. An else-if chain or a map from name to setter would be tidier, but both would behave differently if two table entries ever held the same text, and I have no reason to assume they cannot. The setters, the public fields and the handler's public methods all stay as they are.

What callers can notice is limited to timing and failure. During a parse a header field changes once per element, at the following tag, and AppConstants.lastValue does the same. After a parse that stops inside a header tag, the field keeps whatever it had before that tag opened instead of a prefix. Probably nobody relies on the prefix, but it should be checked whether any caller reads lastValue while a parse is still running.

Tests can drive the handler directly, with names taken from StringTable. They should send AB and 12 as two pieces and check that the code is unset after the first, still unset after the second, and AB12 after the end tag. They should cover the child case expecting foo, an element with no characters call leaving null, and a zero-length call giving an empty string. A last case should abandon a document after AB, start a new one on the same handler, and check that AB never shows up.

@@ -1,6 +1,7 @@
 /*
- * Parses one document into a TrackModel. Header tags are copied into model fields from characters
- * as text accumulates. TrackRecord entries are built between a record start tag and its end tag:
+ * Parses one document into a TrackModel. Header tags are copied into model fields once, when the
+ * next start or end tag shows that their text is complete.
+ * TrackRecord entries are built between a record start tag and its end tag:
  * several field end tags copy the element's joined text into track, and the record end tag appends
  * it to tracks. endDocument runs the superclass hook and then gives tracks to the model, so
  * getModel is complete only after parsing.
@@ -25,9 +26,13 @@
      * to "". The null check on elementName guarantees that order.
      */
     public String text;
+    // True once characters has run for the open element, even with a zero-length chunk.
+    private boolean textSeen = false;
     public TrackModel model = new TrackModel();
     public TrackRecord track;
     public ArrayList<TrackRecord> tracks = new ArrayList<>();
+
+    // Header fields never hold partial text, even if the parse stops early.
     public TrackModel getModel() {
         return model;
     }
@@ -37,6 +42,79 @@
         if (elementName == null) return; // Ignore characters outside of elements
         // Chunks are joined since the start tag; endElement uses the whole text of the element.
         text += new String(chars, starts, length);
+        textSeen = true;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // The model receives the list after the superclass hook, with every record appended during
+        // the parse.
+        model.setTracks(tracks);
+    }
+
+    @Override
+    public void endElement(String nsURI, String strippedName, String tagName) throws SAXException {
+        super.endElement(nsURI, strippedName, tagName);
+        // The header store reads elementName, so it runs before the tag is cleared.
+        storeHeaderText();
+        // The tag is cleared before the checks below, which use tagName, so the field writes are
+        // unaffected. Clearing it still stops text after this tag from reaching characters.
+        this.elementName = null;
+        if (tagName.equals(StringTable.get(19698))) {
+            // track must already exist from a record start tag, or these setters throw.
+            track.setRecordValue(text);
+        }
+        if (tagName.equals(StringTable.get(19699))) {
+            track.setAmount(text);
+        }
+        if (tagName.equals(StringTable.get(19700))) {
+            track.setDate(text);
+        }
+        if (tagName.equals(StringTable.get(19701))) {
+            track.setCategory(text);
+        }
+        if (tagName.equals(StringTable.get(19702))) {
+            track.setNote(text);
+        }
+        if (tagName.equals(StringTable.get(19703))) {
+            // Only the reference is added. The next record start tag creates a new TrackRecord, so
+            // each record pair yields one element.
+            tracks.add(track);
+        }
+
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // Drop an element left open by an earlier parse that failed, so its text is never stored.
+        this.elementName = null;
+        textSeen = false;
+    }
+
+    @Override
+    public void startElement(String nsURI, String strippedName, String tagName,
+                             Attributes attributes) {
+        // A child tag ends the text of the element around it.
+        storeHeaderText();
+        if (tagName.equals(StringTable.get(19704))) {
+            // The record object is created before text is reset. The two steps are independent,
+            // since neither reads the other's field.
+            track = new TrackRecord();
+        }
+
+        this.elementName = tagName;
+        text = "";
+        textSeen = false;
+    }
+
+    /**
+     * Copies the finished text of the open element into its header field, if it has one. An element
+     * without any text leaves its field untouched.
+     */
+    private void storeHeaderText() {
+        if (elementName == null || !textSeen) return;
         if (elementName.equals(StringTable.get(19683))) {
             model.setTrackCode(text);
         }
@@ -84,60 +162,4 @@
             model.setTrackRemark(text);
         }
     }
-
-    @Override
-    public void endDocument() throws SAXException {
-        super.endDocument();
-        // The model receives the list after the superclass hook, with every record appended during
-        // the parse.
-        model.setTracks(tracks);
-    }
-
-    @Override
-    public void endElement(String nsURI, String strippedName, String tagName) throws SAXException {
-        super.endElement(nsURI, strippedName, tagName);
-        // The tag is cleared before the checks below, which use tagName, so the field writes are
-        // unaffected. Clearing it still stops text after this tag from reaching characters.
-        this.elementName = null;
-        if (tagName.equals(StringTable.get(19698))) {
-            // track must already exist from a record start tag, or these setters throw.
-            track.setRecordValue(text);
-        }
-        if (tagName.equals(StringTable.get(19699))) {
-            track.setAmount(text);
-        }
-        if (tagName.equals(StringTable.get(19700))) {
-            track.setDate(text);
-        }
-        if (tagName.equals(StringTable.get(19701))) {
-            track.setCategory(text);
-        }
-        if (tagName.equals(StringTable.get(19702))) {
-            track.setNote(text);
-        }
-        if (tagName.equals(StringTable.get(19703))) {
-            // Only the reference is added. The next record start tag creates a new TrackRecord, so
-            // each record pair yields one element.
-            tracks.add(track);
-        }
-
-    }
-
-    @Override
-    public void startDocument() throws SAXException {
-        super.startDocument();
-    }
-
-    @Override
-    public void startElement(String nsURI, String strippedName, String tagName,
-                             Attributes attributes) {
-        if (tagName.equals(StringTable.get(19704))) {
-            // The record object is created before text is reset. The two steps are independent,
-            // since neither reads the other's field.
-            track = new TrackRecord();
-        }
-
-        this.elementName = tagName;
-        text = "";
-    }
 }
